The rate screen stays open underneath MainActivity after the user leaves it. The close button and both rating outcomes start MainActivity but never close the rate page. Because back is disabled on that page, pressing back from MainActivity lands the user on a screen that back cannot leave. Repeated visits also stack more copies of it. Leaving the rate screen through close or a rating that opens MainActivity should close it. If MainActivity could not be started, the page should stay open rather than leave the user with no screen at all.

The rate page deliberately swallows back: `onBackPressed` is overridden without calling super, so the only ways off the page are the close button and the rate button. Each of those paths calls `startActivity` for MainActivity and never calls `finish()`. The comment in the close listener states it directly: this activity is not finished, so it stays in the back stack beneath MainActivity. The same holds for the 5-star branch and for the branch that handles ratings above 0 and up to 4.5.

The consequence is a trap. After rating or closing, the user is on MainActivity with the rate page still below it. Pressing back on MainActivity pops back to the rate page, and there back does nothing. The user can only get out by pressing close or rating again. Each of those starts yet another MainActivity on top, and the rate page below is still never finished, so the stack grows every time. MainActivity is also what opens this page, so a user who reaches the page more than once ends up with several layers of it.

The cause is simply that no path calls `finish()`. The obvious fix is to finish the page once MainActivity has been started on each exit path. I considered launching MainActivity with clear-top or new-task flags instead, but that changes how MainActivity itself is stacked and could discard state the rest of the app relies on. Finishing the page that should go away is the narrow change that matches what the close and rate buttons plainly mean.

One subtlety decides where `finish()` may go. In both rating branches, the preference write and the MainActivity start share a single try block. If anything in that block throws, MainActivity is never started. If I finish unconditionally in that case, the user is left with no activity of this app in front and is effectively thrown out of the app. So the page should finish only when MainActivity really was started. That needs a signal from the try block, which the present inline code has no way to give.

Both rating branches repeat the same six lines: fetch the default shared preferences, read "posi" into `posi`, get an editor, put 50, commit, then start MainActivity. The only difference is that the 5-star branch prints the stack trace on failure while the other branch swallows the exception silently. Rather than thread a flag through two copies, I will pull the shared step into one private method. It returns true after `startActivity` succeeds and false from the catch. The field assignments to `app_Preferences1`, `posi` and `editor` stay exactly as they are, so the stored value and the order of read, write and commit do not change. The method prints the stack trace in both cases, which only affects diagnostic output. The method is private and new, so no other code depends on its name.

The close button differs: it writes no preference and has no try block around `startActivity`. It stays as it is apart from a `finish()` after the start, and its comment has to be rewritten because the claim that the activity is not finished becomes false.

In the 5-star branch the order matters. MainActivity is started first and the Play Store intent second, so the store page sits on top of MainActivity. I keep that order and call `finish()` only at the end of the branch, after the store attempt and its toast. If the store intent fails, the catch still shows "Exception occured". MainActivity has already been started in that case, so finishing is still right: the user returns to MainActivity, not to the rate page. Calling `finish()` last also means the toasts, which use `RateActivity.this` as context, are created while the activity is still alive. Toasts do not depend on the activity window, so they still appear after it closes.

In the low-rating branch, the thanks toast "Thanks for the feedback.We will look into this" must still show whether or not the start succeeded, as it does today. So the toast stays unconditional, and `finish()` follows it only when the helper returned true. The comment above that branch, which says any exception is swallowed and the toast still shows, needs rewording to describe the shared step, the unchanged toast and the conditional close.

The final else branch, for a rating of 0 or one between 4.5 and 5 exclusive, only shows "Please select the rating". It starts nothing, so it must not finish. The user has to stay and pick a rating. That path is untouched.

Here are two concrete walks. With a rating of 3 today, the branch stores 50 under "posi", starts MainActivity and shows the thanks toast; the back stack is then the rate page with MainActivity above it, and back from MainActivity returns to the rate page. With the new lines the same value is stored, the same activity is started and the same toast appears. The rate page then finishes, so back from MainActivity goes to whatever was beneath the rate page, normally the MainActivity that opened it. With a rating of 5 today, the stack becomes rate page, MainActivity, store page. Afterwards it becomes MainActivity and store page, with the rate page gone once it finishes.

A failure case is worth stating too. If `getDefaultSharedPreferences` or `commit` throws in the 5-star branch, the helper returns false, MainActivity is not started, the store intent is still attempted as before, and the rate page stays open. That matches today's navigation exactly, only without the stacking problem on the success path.

For tests, the existing cases that set the rating to 5 and 3 should still see MainActivity as the next started activity, since the start order is unchanged. They should additionally assert that the rate activity is finishing after the click. A case for the close button should assert the same. A case with a rating of 0 should assert that nothing is started and the activity is not finishing. For the 5-star case, the store intent should still be the second started activity, after MainActivity. The stored "posi" value of 50 should be checked for both rating branches, so that moving the write into the shared method is pinned down.

@@ -64,10 +64,11 @@
 
         close_rate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This activity is not finished, so it stays in the back stack beneath
-                // MainActivity.
+                // This page is finished once MainActivity is started, so it does not stay in the
+                // back stack, where back could no longer leave it.
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(intent);
+                finish();
             }
         });
 
@@ -78,23 +79,9 @@
                 // Only the full 5 stars takes this branch and leads to the store page.
                 if (ratingBar.getRating() >= 5) {
                     Uri uri;
-                    try {
-                        app_Preferences1 = PreferenceManager.getDefaultSharedPreferences(RateActivity.this);
-                        posi = app_Preferences1.getInt("posi", 0);
-                        editor = app_Preferences1.edit();
-                        // The earlier value is read into posi first, then overwritten with 50;
-                        // commit writes synchronously, so the value is stored before MainActivity
-                        // starts.
-                        editor.putInt("posi", 50);
-                        editor.commit();
-
-                        // MainActivity is started before the store intent, so the store page is
-                        // launched on top of it.
-                        startActivity(new Intent(
-                                RateActivity.this, MainActivity.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // MainActivity is started before the store intent, so the store page is
+                    // launched on top of it.
+                    boolean mainStarted = startMainAfterRating();
                     try {
                         // The package name fills %1$s, so the link points at this app's own
                         // listing; if no app can open it, the catch shows the error toast while
@@ -106,23 +93,21 @@
                     } catch (Exception e1) {
                         Toast.makeText(RateActivity.this, "Exception occured", Toast.LENGTH_SHORT).show();
                     }
+                    // This page closes only when MainActivity is beneath it; otherwise the user
+                    // would be left with nothing to return to.
+                    if (mainStarted) {
+                        finish();
+                    }
                 } else if (ratingBar.getRating() > 0 && ratingBar.getRating() <= 4.5) {
 
-                    // Same preference write and navigation as the 5-star branch, but any exception
-                    // is swallowed and the thanks toast below still shows.
-                    try {
-                        app_Preferences1 = PreferenceManager.getDefaultSharedPreferences(RateActivity.this);
-                        posi = app_Preferences1.getInt("posi", 0);
-                        editor = app_Preferences1.edit();
-                        editor.putInt("posi", 50);
-                        editor.commit();
-
-                        startActivity(new Intent(
-                                RateActivity.this, MainActivity.class));
-                    } catch (Exception e) {
-                    }
+                    // Same preference write and navigation as the 5-star branch; the thanks toast
+                    // shows either way, and this page closes only if MainActivity was started.
+                    boolean mainStarted = startMainAfterRating();
 
                     Toast.makeText(RateActivity.this, "Thanks for the feedback.We will look into this", Toast.LENGTH_SHORT).show();
+                    if (mainStarted) {
+                        finish();
+                    }
                 } else {
                     // Reached with a rating of 0, or with one above 4.5 but below 5.
                     Toast.makeText(RateActivity.this, "Please select the rating", Toast.LENGTH_SHORT).show();
@@ -130,4 +115,27 @@
             }
         });
     }
+
+    /**
+     * Stores 50 under "posi" and starts MainActivity, the step shared by both rating branches. The
+     * earlier value is read into posi first, then overwritten; commit writes synchronously, so the
+     * value is stored before MainActivity starts. Returns false when any part throws, in which case
+     * MainActivity may not have been started and this page must stay open.
+     */
+    private boolean startMainAfterRating() {
+        try {
+            app_Preferences1 = PreferenceManager.getDefaultSharedPreferences(RateActivity.this);
+            posi = app_Preferences1.getInt("posi", 0);
+            editor = app_Preferences1.edit();
+            editor.putInt("posi", 50);
+            editor.commit();
+
+            startActivity(new Intent(
+                    RateActivity.this, MainActivity.class));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
